The permission explanation dialog can end without the caller ever hearing about it. It is cancelable, so the back button or a tap outside closes it, but only the cancel button runs the onCancel callback. A caller waiting for either give-permission or cancel is left hanging. A second gap: the callbacks live in plain fields that are not saved. When the system recreates the dialog, for example after a rotation, the buttons are still wired up and have nothing to call. Every cancel should reach onCancel, and a recreated dialog without callbacks should close instead of offering dead buttons.

Today the dialog is made cancelable in onCreateDialog with setCancelable(true). Each button gets a DismissClickListener that holds the dialog. The listener for the cancel button dismisses the dialog and then reads the onCancel field and runs it, as the field comment says ("Run by the cancel button after the dialog is dismissed"). That is the only route to the callback. The class does not override DialogFragment's onCancel(DialogInterface), so the framework default runs, and the default does nothing.

The first problem follows from that. When the user presses back, or taps outside where the theme allows it, the Dialog is cancelled. The fragment is told through onCancel(DialogInterface) and then goes away, and the caller's callback never runs. Callers pass things like a DispatchLambda as onCancel, which probably moves the screen on or resets its state. They get no signal for the most common way people get rid of a dialog. From the caller's side, back press should mean the same as the cancel button.

The fix that fits here is to override onCancel(DialogInterface), call super, and then run the onCancel field. Java keeps fields and methods in separate namespaces, so a method named onCancel can sit next to the public field onCancel, and inside it this.onCancel names the field. I prefer this to listening on the Dialog directly with setOnCancelListener in onCreateDialog. DialogFragment already installs itself as that listener and forwards to onCancel(DialogInterface), so replacing it could break the fragment's own bookkeeping.

I need to be sure the callback never runs twice. The cancel button path goes through requireDialog().dismiss(), and Dialog.dismiss() does not fire the cancel listener; only Dialog.cancel() does. Back press and outside taps go through cancel(), and the button goes through dismiss(). Each path runs the callback exactly once. The give-permission button also dismisses rather than cancels, so granting never triggers onCancel as a side effect.

The second problem is recreation. The fields onGivePermission and onCancel are plain public fields that callers set after the no-argument constructor and before show(). A DialogFragment is restored by the FragmentManager after a configuration change or process death. It is rebuilt through that same constructor, and the arguments bundle comes back but the fields do not. onViewCreated then finds the explanation text as usual and wires both buttons. Tapping cancel reaches a DismissClickListener that reads a null onCancel and probably invokes it, which would be a NullPointerException. The give-permission button most likely fails the same way.

A recreated dialog cannot get its callbacks back on its own, because only the caller knows them. The honest outcome is to close it. In onViewCreated, once the explanation is known to be present and before any listener is attached, I check that both callbacks are set. If either is missing I call dismissAllowingStateLoss() and return. I use the allowing-state-loss variant because this runs during restoration, when state may already be saved and a plain dismiss() could throw. Dismissing does not cancel, so the new onCancel(DialogInterface) is not reached on this path. That matters, because the callback is null here anyway, and the override still checks for null before invoking so a back press on a restored dialog is harmless too.

I keep the existing order in onViewCreated. A missing explanation still throws the same IllegalArgumentException with the same message, because that check comes first and is untouched. The callback check sits inside the branch where the text exists. First-time callers set both fields before show(), so for them hasCallbacks() is true and behaviour is unchanged.

A small private helper, hasCallbacks(), names the condition. The header comment and the onCancel field comment change, because each now describes less than the class does, and a new line is added next to setCancelable(true). The header gains a sentence for each closing path. The field comment says the callback also runs on back or outside tap and is not saved with the state. The setCancelable line says where those cancels go. The new override needs the android.content.DialogInterface import. Nothing public is renamed, and the field types stay Function0<?>, so the callers that assign onGivePermission and onCancel compile as before.

Two examples. A user opens the dialog, shown with explanation text and both callbacks, and presses back. Today the dialog disappears and onCancel is never invoked. After the change the dialog disappears and onCancel runs once. The same user rotates the device while the dialog is open. Today the restored dialog shows the text and two buttons whose callbacks are null, and a tap probably crashes. After the change the restored dialog dismisses itself during onViewCreated and no button is ever shown.

A test should pin down four things. Cancelling the dialog's Dialog runs the onCancel callback exactly once. Tapping the cancel button still runs it exactly once, not twice. A dialog created with arguments but without callbacks, as after restoration, ends up dismissed without invoking anything. Missing arguments still produce IllegalArgumentException with "Text explanation resource not passed...".

@@ -2,12 +2,16 @@
  * Shows a cancelable dialog without a title that explains why a permission is needed, with a
  * give-permission button and a cancel button. The explanation text arrives in the arguments bundle
  * and the two callbacks arrive in public fields; the caller sets both before the dialog is shown.
- * onViewCreated fails fast when the text is missing. Child views are looked up through a per-view
- * cache that is cleared when the view is destroyed.
+ * onViewCreated fails fast when the text is missing. Cancelling the dialog with the back button or
+ * a tap outside runs onCancel just as the cancel button does. The callback fields are not saved, so
+ * a dialog that the system recreates without them dismisses itself instead of offering buttons that
+ * have nothing to run. Child views are looked up through a per-view cache that is cleared when the
+ * view is destroyed.
  */
 package app.permission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
   public HashMap findViewCache;
   public Function0<?> onGivePermission;
   /**
-   * Run by the cancel button after the dialog is dismissed.
+   * Run by the cancel button after the dialog is dismissed, and when the dialog is cancelled with
+   * the back button or a tap outside it. Like onGivePermission it is not saved with the instance
+   * state, so it is null in a dialog the system recreates.
    */
   public Function0<?> onCancel;
 
@@ -49,6 +55,28 @@
     if (hashMap != null) {
       hashMap.clear();
     }
+  }
+
+  /**
+   * Back press and outside taps cancel the dialog rather than dismiss it, so the cancel button's
+   * listener never sees them. They are forwarded to the same callback here. The cancel button only
+   * dismisses, so it does not pass through this method and the callback runs once either way.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Function0<?> callback = this.onCancel;
+    if (callback != null) {
+      callback.invoke();
+    }
+  }
+
+  /**
+   * True when both callbacks are set. They are false after the system recreates the dialog, since
+   * the fields are not part of the saved state.
+   */
+  private boolean hasCallbacks() {
+    return this.onGivePermission != null && this.onCancel != null;
   }
 
   /**
@@ -82,6 +110,7 @@
     if (window != null) {
       window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), com.telrinix.R.drawable.background_dialog));
     }
+    // Cancelling by back press or outside tap reaches onCancel(DialogInterface), which runs onCancel.
     onCreateDialog.setCancelable(true);
     return onCreateDialog;
   }
@@ -94,6 +123,12 @@
     String explanation = bundle != null ? bundle.getString("com.telrinix.ARG_TEXT_EXPLANATION_RES") : null;
     if (explanation != null) {
       Intrinsics.checkNotNullExpressionValue(explanation, "arguments?.getString(ARG\u2026 resource not passed...\")");
+      // A dialog restored by the system has lost its callbacks, so it closes instead of wiring
+      // buttons that would have nothing to run. Dismissing does not cancel, so onCancel stays quiet.
+      if (!hasCallbacks()) {
+        dismissAllowingStateLoss();
+        return;
+      }
       // Fills in the text, then gives each button a DismissClickListener that holds this dialog,
       // so the listener can reach the dialog and its callback fields.
       TextView textView = (TextView) findCachedViewById(ResourceIds.explanation_tv);
